When the request for the associated dispatchers comes back without a list, the regional notices screen just stops loading and says nothing. Tell the user that the dispatchers could not be loaded and let them try again right there, without leaving the screen.

In getDispatchers the callback hides the progress dialog and then only acts when res is not null. A null response falls through to the return, so the subtitle stays at "not selected" and the page stays empty. To the user that probably looks the same as a screen waiting for a choice, and nothing in the callback repeats the request.

I want the null branch to offer a retry. A toast alone would explain the problem but leave the user to find a way to reload. An automatic retry could loop while the network is down, and it would hide the cause. A small dialog with a retry and a cancel button keeps the decision with the user, and the retry can simply call getDispatchers again, which brings back the progress dialog and the same handling of the answer. The platform AlertDialog is enough, so one import is all it needs. The message and the retry label are plain English text in the code; moving them to string resources would be a separate step.

The response can arrive after the fragment has left its activity, and requireContext throws in that state. The null path builds nothing from a context in its callback today, so I check isAdded before showing the dialog, and again when retry is tapped. Cancel leaves the screen as a null response leaves it now. If the activity is recreated while the dialog is open, the dialog is lost, but the request probably runs again with the new view.

With res null, the present lines hide the progress dialog and end there; the new ones also show "Could not load the dispatchers." and each further null answer after a retry shows it again. With an empty list, res is not null, so setDispatchers receives it both before and after. A test should pin down those two cases, that retry issues a second request, that cancel issues none, and that a null answer after detaching shows nothing and does not throw.

@@ -10,6 +10,7 @@
 package com.eldarel.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,14 +116,32 @@
     private void getDispatchers() {
         showProgressDialog();
         // On a null response setDispatchers is skipped, so the subtitle stays "not selected" and
-        // the page stays empty.
+        // the page stays empty; the user is offered a retry if the fragment is still attached.
         DispatcherRequests.getAssociatedDispatchers(requireContext(), dataManager.getIdLogin(), res -> {
             hideProgressDialog();
             if (res != null) {
                 setDispatchers(res);
+            } else if (isAdded()) {
+                showDispatchersRetryDialog();
             }
             return null;
         });
+    }
+
+    /**
+     * Offers to repeat the associated dispatchers request after it came back without a list.
+     */
+    private void showDispatchersRetryDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Could not load the dispatchers.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The fragment may have been removed while the dialog was open.
+                    if (isAdded()) {
+                        getDispatchers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getDispatcherContent(String selectedId) {
